The swap history list only picks up a wallet address that is set before its rows are bound, so setting another one later leaves the old address on screen. Rows already listed should switch to the new address without flickering, and setting the same address should redraw nothing.

The address is one value shared by every row and read when a row is bound. `setAddress` only assigns the field and tells the RecyclerView nothing, and the field comment passes the burden on by asking callers to set it before binding. If ten rows are bound with "A" and `setAddress("B")` runs, the field holds "B" while the visible rows still say "A". Rows scrolled in afterwards bind with "B", so one list can show two addresses.

The setter is the right place to fix this, because it is the only point that knows the value has changed. Asking the caller to resubmit its records would tie an address change to list data that has not changed. I prefer `notifyItemRangeChanged` to a full data set notification, since the rows keep their positions and count. A plain change notification makes the default animator cross-fade each row, so I pass a payload, which lets it keep the same view. I don't override the payload variant of `onBindViewHolder`; its default falls through to the ordinary bind, which is cheap enough for visible rows.

With the new lines, the same ten rows going from "A" to "B" get a change notice for positions 0 to 9, and setting "B" again sends none. Null and an empty string are treated as equal, because a row shows no address for either, so going from one to the other stays silent. The field still stores exactly what was passed.

The history fragment sets the address on a newly created adapter, whose list starts empty, so its range covers zero items and nothing is redrawn. The setter can now notify, so it belongs on the main thread and outside a layout pass; callers probably respect that already. A test should pin down one range change with the full count for a different address, and none for an equal one or for null against empty.

@@ -32,9 +32,15 @@
      */
     private List<Exchange> exchanges = new ArrayList<>();
     /**
-     * Shared by every row in the address title, and read at bind time, so set it before binding.
+     * Shared by every row in the address title, and read at bind time. Changing it through
+     * setAddress rebinds the rows already listed.
      */
     private String address;
+    /**
+     * Payload for a change of the address alone, so that the default animator keeps the same row
+     * view instead of cross-fading to another one.
+     */
+    private static final Object ADDRESS_CHANGED = new Object();
 
     public enum UpdateMode {
         UPDATE, ADD
@@ -183,8 +189,17 @@
         }
     }
 
+    /**
+     * May be called before or after the list is filled. Null counts as an empty address, as it does
+     * in bind, so rows are rebound only when the address they show really changes.
+     */
     public void setAddress(String address) {
+        String oldAddress = this.address == null ? "" : this.address;
+        String newAddress = address == null ? "" : address;
         this.address = address;
+        if (!newAddress.equals(oldAddress)) {
+            notifyItemRangeChanged(0, getItemCount(), ADDRESS_CHANGED);
+        }
     }
 
     @Override
